The podcast download screen forgets the user's picks whenever the system recreates it, for example on rotation or after the app is killed in the background. Downloads started before a recreation also keep refreshing the old, destroyed screen, so the one in front misses those updates. Picks that are still waiting should come back in their order, ready for download-all, and running downloads should refresh the live screen. If no live screen exists, such a refresh should simply do nothing. Opening the screen anew must still start with no picks.

The root of the lost picks is one assignment in onCreate. It sets the static podcasts list to a new, empty CopyOnWriteArrayList, and it does so without looking at savedInstanceState. The comment above it says why: picks held by an earlier instance should be dropped. That is sensible when the user opens the screen anew. It is wrong when the system destroys the screen and builds it again on the user's behalf, because to the user that is still the same screen.

The second half of the problem sits in the two static bridges. DownloadProgressObserver calls refreshFromDownloader and refreshButtonState with the activity it was given, and each bridge forwards straight to that object. A download can easily outlast a rotation. After one, the observer still holds the destroyed activity, so the reload and the button refresh land on views nobody sees.

Here is a concrete case. The user picks two podcasts whose audioUrl values are a.mp3 and b.mp3, then rotates. Today onCreate runs with a non-null Bundle, ignores it, and podcasts goes from two entries to none. With the new lines the Bundle carries both URLs, restorePodcasts finds both podcasts in the list that is still in memory, and the queue again holds a.mp3 and then b.mp3.

The smallest remedy would be to skip the reset when savedInstanceState is not null. That handles rotation but not a killed process, where the static list is gone along with everything else. So the picks have to go into the saved state as well. I store the audioUrl of each pick rather than a position among all podcasts, since positions shift when the podcast data changes. The download manager already uses audioUrl as its key when it clears finished URLs.

Storing URLs raises a subtler question: which source wins if the process is still alive? Suppose a.mp3 and b.mp3 are saved as the screen goes to the background, and a.mp3 finishes before the screen is rebuilt. The download manager removes finished podcasts from the shared list, so the list in memory is fresher than the Bundle. Rebuilding from the Bundle alone would queue a.mp3 a second time. In the same process I therefore keep only those entries of the current list whose URL was saved, which leaves just b.mp3.

To tell the two situations apart I need a sign that the state was written by this very process. Checking podcasts for null is not reliable, because getPodcasts creates an empty list for any caller, and the row holders and the download manager both call it. A random token held in a static final field is dependable: it lives exactly as long as the static list does. If the saved token equals the current one, the list in memory is trusted; otherwise the saved URLs are.

After a process death the URLs must be turned back into PodcastInfoModel objects. I do this in loadDownloadedPodcasts, which already fetches every podcast and runs on each resume, instead of in onCreate. I cannot be sure the podcast manager has its data ready that early in a new process. URLs with no match yet wait in unmatchedPickUrls and are tried again at each later load, so a slow start does not cost the user a pick.

Those waiting URLs need their own key in the saved state. If they were mixed with the real picks, a second recreation in the same process would look for them in the list in memory, find nothing and lose them. Kept apart, they are carried over as they are. A URL whose podcast has vanished for good merely stays in that small list and never reaches the queue.

Matching walks the saved URLs in order and looks each one up in a map, so the queue comes back in the order the user picked. I use addIfAbsent because the user may already have picked the same podcast by hand before a late match arrives. The row holder asks getPodcasts().contains(model), so the restored objects must be ones that compare equal to those in the rows; taking both from the same getAllPodcasts result ensures that for the load in question. The button state is computed once in onCreate, before any match is possible, so matchSavedPicks calls updateDownloadButton when it has worked through the URLs.

One limit remains with a killed process. If a pick finishes after the state is saved and the process dies later, the Bundle still names it, and it returns as a pick. The lines here offer no way to ask whether it is already on disk. The download manager probably copes with a repeated request, but that still has to be checked. The opposite case is a gain: a download cut off by the process death returns as a pick and can be started again.

For the bridges I choose redirection over making every observer look up a screen, since the observer lives elsewhere and its calls can stay exactly as they are. findLiveScreen returns the activity it was handed while that activity is not destroyed, so the ordinary path behaves as it does now. Only for a destroyed activity does it turn to the screen resumed last. If that one is missing or destroyed too, the call is dropped; today it would update a dead view tree to no effect.

I record the screen in onResume rather than in onCreate. If one download screen is closed on top of another, the lower one resumes and becomes the recorded one, and the upper one's onDestroy must not wipe that out. That is why onDestroy clears the field only when it still points to the instance being destroyed. The WeakReference is a second safeguard against a static field holding on to an activity. A side effect is that downloads begun on a closed screen also refresh a newly opened one, which is what the user would expect.

Opening the screen anew passes a null Bundle, restorePodcasts returns an empty list, and the old rule holds. Finishing the screen with back normally saves no state for it either, so a later visit starts clean. The types and names of podcasts, getPodcasts and both bridges stay as they are, which matters because the row holders, the title holder and the download manager rely on them.

Tests should pin down four things. Recreating the activity with two picks keeps both in order, while building a fresh one gives an empty queue. Removing one podcast from the list between saving and creating leaves only the other. State with a foreign token brings picks back once the podcast manager returns matching podcasts, and keeps unmatched URLs for the next save. Finally, calling refreshFromDownloader with a destroyed activity reloads the resumed one, and does not throw when there is none.

@@ -5,7 +5,10 @@
  * DownloadProgressObserver. That observer calls back through refreshFromDownloader and
  * refreshButtonState to reload the list and enable or disable the button. The list is rebuilt on
  * every resume. The screen listens on the event bus between onCreate and onDestroy for
- * download-finished events.
+ * download-finished events. Picks survive a recreation of the screen by the system: their URLs go
+ * into the saved instance state and are turned back into podcasts when the screen returns. A
+ * screen that is opened anew starts without picks. Observer callbacks that belong to a destroyed
+ * screen are passed on to the screen resumed last, if that one is still alive.
  */
 package com.selravel.podcast.view.activity;
 
@@ -34,15 +37,39 @@
 import podcast.manager.PodcastManager;
 import shape.ViewStyler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PodcastDownloadActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_URLS = "picked_podcast_urls";
+    private static final String STATE_UNMATCHED_URLS = "unmatched_podcast_urls";
+    private static final String STATE_PROCESS_TOKEN = "podcast_process_token";
+    /**
+     * Lives exactly as long as the static podcasts list, so saved state that carries the same
+     * token was written while the current list was already in memory.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * The screen resumed last; it takes over observer callbacks of screens already destroyed.
+     */
+    private static volatile WeakReference<PodcastDownloadActivity> lastResumed;
+
     private PodcastDownloadBinding binding;
     /**
-     * Podcasts queued by the download-all button; it is static so observers can reach it, and it
-     * is replaced with an empty list on every onCreate.
+     * URLs of picks saved by an earlier process that no loaded podcast has matched yet.
+     */
+    private final List<String> unmatchedPickUrls = new ArrayList<>();
+    /**
+     * Podcasts queued by the download-all button; it is static so observers can reach it. Every
+     * onCreate replaces it: with an empty list when the screen is opened anew, or with the picks
+     * still waiting when the system recreates the screen.
      */
     public static CopyOnWriteArrayList<PodcastInfoModel> podcasts;
     /**
@@ -54,15 +81,35 @@
     private FeedAdapter adapter;
 
     /**
-     * These static bridges let DownloadProgressObserver, in the same package, reach this
-     * instance's private reload and button logic.
+     * These static bridges let DownloadProgressObserver, in the same package, reach the private
+     * reload and button logic. A download can outlast the screen that started it, so the call
+     * goes to the screen found by findLiveScreen and is dropped when there is none.
      */
     static void refreshFromDownloader(PodcastDownloadActivity activity) {
-        activity.reloadPodcasts();
+        PodcastDownloadActivity screen = findLiveScreen(activity);
+        if (screen != null) {
+            screen.reloadPodcasts();
+        }
     }
 
     static void refreshButtonState(PodcastDownloadActivity activity) {
-        activity.updateDownloadButton();
+        PodcastDownloadActivity screen = findLiveScreen(activity);
+        if (screen != null) {
+            screen.updateDownloadButton();
+        }
+    }
+
+    /**
+     * Returns the given screen while it is alive, otherwise the screen resumed last, or null when
+     * that one is gone as well.
+     */
+    private static PodcastDownloadActivity findLiveScreen(PodcastDownloadActivity owner) {
+        if (!owner.isDestroyed()) {
+            return owner;
+        }
+        WeakReference<PodcastDownloadActivity> reference = lastResumed;
+        PodcastDownloadActivity screen = reference == null ? null : reference.get();
+        return screen == null || screen.isDestroyed() ? null : screen;
     }
 
     /**
@@ -90,9 +137,9 @@
         setContentView(binding.getRoot());
         setupEdgeToEdge(getWindow());
         binding.topBar.setBackListener(this::finish);
-        // Resets the queue each time the screen is created, so podcasts held by an earlier
-        // instance are dropped before the button state is computed below.
-        podcasts = new CopyOnWriteArrayList<>();
+        // Settles the queue before the button state is computed below. A screen opened anew drops
+        // podcasts held by an earlier instance; a recreated one keeps its own picks.
+        podcasts = restorePodcasts(savedInstanceState);
         setupViews();
         // Registers only when not already registered, so the bus never holds this subscriber
         // twice.
@@ -101,6 +148,34 @@
         }
         ViewStyler.applyStyle(binding.downloadNowText);
         updateDownloadButton();
+    }
+
+    /**
+     * Returns the queue to start with. Within the same process the list in memory is the fresher
+     * source, because finished downloads have already left it, so only its saved picks are kept.
+     * After a process death the saved URLs wait in unmatchedPickUrls until podcasts are loaded.
+     */
+    private CopyOnWriteArrayList<PodcastInfoModel> restorePodcasts(Bundle savedState) {
+        CopyOnWriteArrayList<PodcastInfoModel> restored = new CopyOnWriteArrayList<>();
+        if (savedState == null) {
+            return restored;
+        }
+        ArrayList<String> pickedUrls = savedState.getStringArrayList(STATE_PICKED_URLS);
+        ArrayList<String> unmatchedUrls = savedState.getStringArrayList(STATE_UNMATCHED_URLS);
+        if (pickedUrls == null || unmatchedUrls == null) {
+            return restored;
+        }
+        if (PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN))) {
+            for (PodcastInfoModel podcast : getPodcasts()) {
+                if (pickedUrls.contains(podcast.audioUrl)) {
+                    restored.add(podcast);
+                }
+            }
+        } else {
+            unmatchedPickUrls.addAll(pickedUrls);
+        }
+        unmatchedPickUrls.addAll(unmatchedUrls);
+        return restored;
     }
 
     private void setupViews() {
@@ -140,10 +215,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another screen may have resumed in the meantime; its reference must stay.
+        WeakReference<PodcastDownloadActivity> reference = lastResumed;
+        if (reference != null && reference.get() == this) {
+            lastResumed = null;
+        }
         if (EventBus.getBus().isRegistered(this)) {
             EventBus.getBus().unregister(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedUrls = new ArrayList<>();
+        for (PodcastInfoModel podcast : getPodcasts()) {
+            pickedUrls.add(podcast.audioUrl);
+        }
+        outState.putStringArrayList(STATE_PICKED_URLS, pickedUrls);
+        outState.putStringArrayList(STATE_UNMATCHED_URLS, new ArrayList<>(unmatchedPickUrls));
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Subscribe
@@ -159,6 +251,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastResumed = new WeakReference<>(this);
         // Rebuilding on each resume picks up podcasts that changed while another screen was in
         // front.
         loadDownloadedPodcasts();
@@ -169,6 +262,8 @@
         // value 1; the adapter is given the data only once it exists.
         items = new CopyOnWriteArrayList<>();
         ArrayList<PodcastInfoModel> allPodcasts = PodcastManager.getInstance().getAllPodcasts();
+        // Picks are restored before the adapter gets the data, so the rows can show them.
+        matchSavedPicks(allPodcasts);
         for (int i = 0; i < allPodcasts.size(); i++) {
             items.add(new ValueItem(allPodcasts.get(i), 1));
         }
@@ -179,6 +274,29 @@
 
     }
 
+
+    /**
+     * Queues the podcasts whose URLs were saved by an earlier process, in the order they were
+     * picked. URLs without a podcast stay behind for the next load.
+     */
+    private void matchSavedPicks(List<PodcastInfoModel> allPodcasts) {
+        if (unmatchedPickUrls.isEmpty()) {
+            return;
+        }
+        Map<String, PodcastInfoModel> podcastsByUrl = new HashMap<>();
+        for (PodcastInfoModel podcast : allPodcasts) {
+            podcastsByUrl.put(podcast.audioUrl, podcast);
+        }
+        Iterator<String> urls = unmatchedPickUrls.iterator();
+        while (urls.hasNext()) {
+            PodcastInfoModel podcast = podcastsByUrl.get(urls.next());
+            if (podcast != null) {
+                getPodcasts().addIfAbsent(podcast);
+                urls.remove();
+            }
+        }
+        updateDownloadButton();
+    }
 
     private void onPodcastDownloaded() {
         // View.post runs the refresh on the main thread, which the adapter requires whatever
